The guide service test repeats what it knows about its tables. Each guide entity is registered for the schema in one place, and its table name is typed again at every use, so a name and a class can be paired wrongly without the compiler noticing. The two native inserts also each spell out the same statement frame, active flag and parameter binding.

Please state each of these facts once, so that covering another guide means adding it in one place. Every existing test and check must stay, with the same rows and the same expectations.

The test holds the link between an entity and its table in scattered form. `buildSchema` registers `MSU`, `AdjustmentSGD`, `IncomeAdjustment` and `IncomeSGD` through a chain of `addAnnotatedClass` calls. The table names appear elsewhere: `MSU` inside a literal insert, and the other three as string arguments handed over next to the matching class. Nothing ties the two halves together.

The awkward spot is `assertEditClashesOnlyWithinItsFormCode`, which takes a table name and a `Class<? extends Guide>` side by side. The string decides where rows go and the class decides where the record is read from. If someone passes "INCOME_SGD" with `AdjustmentSGD.class`, everything compiles, the rows land in one table and `em.find` looks in another. In a transaction that holds no adjustment rows it returns null, and the failure then points at the service instead of at the wrong argument.

The second repetition is in the inserts. Both build an "insert into … values …" string, both set `INACTIVE_FLAG` to 0, and both bind positional parameters by hand before `executeUpdate`. The fact that every fixture row is active is therefore written twice, in the middle of long column lists where it is easy to overlook.

I want one map from entity class to table name, `TABLES`, and I want it to serve both purposes. The schema registers its keys, and the insert looks up its value. A guide that is missing from the map then has neither a registered entity nor a table name, so the two can no longer drift apart. I use a `LinkedHashMap` so that the classes are still registered in the order the chain has today, and I wrap it as unmodifiable because it is shared static state.

An obvious alternative is to read the table name from the entity's mapping annotation. I decide against it: that rests on how each entity declares its mapping, which I would have to check, and it would make the native SQL follow the mapping silently. Names written out in the test keep the rows independent of the mapping under test. Another option is an enum with a class and a name per constant, but a map does the same job with less ceremony.

For the inserts I add `insertActive`, which takes the entity class, the remaining columns, their values as SQL text, and the parameters for the placeholders. It puts `INACTIVE_FLAG` and 0 in front and binds the parameters in order, starting from 1. I considered binding every value as a parameter, which would look tidier, but it changes how each value reaches the database. `SONO_CHANGE_DT` receives the bare literal 1 today, and I would rather not find out whether HSQLDB converts a bound integer the same way. Literals stay literals, and only what is bound now remains bound.

Take the call that stores row 1 for the adjustment guide with form code "F1". At present it yields an insert into `ADJUSTMENT_SGD` whose columns run from `ID` to `FORM_CODE`, with values `?, '01', 'n', 'd', 'n', 'd', 0, ?`, and binds 1 and "F1". With the helper, the table name comes from `AdjustmentSGD.class`, the column list opens with `INACTIVE_FLAG`, and the values read `0, ?, '01', 'n', 'd', 'n', 'd', ?`. The bindings are still 1 and "F1", so the stored row is identical; only the column order in the statement moves, and that has no meaning when the columns are named.

The MSU row works the same way. Today "600400000001" is bound to the only placeholder, which stands for `BIN`, while the id 1, the code '1901' and the rest are literals. Afterwards the flag moves to the front and `BIN` still lines up with the only placeholder. The statement still names no status column, which matters because the null status is the whole point of that test, and the comment above the insert stays true.

Inside the clash check, `service.checkUniqueRecord(em.find(type, 1L), true)` is written out twice, once before and once after row 3 exists. I give it a small method, `firstRowEditIsUnique`, so that both assertions visibly ask the same question. I keep the lookup inside that method instead of holding the record in a local variable, so the sequence of inserts, finds and checks stays exactly as it is now.

There are a few details to get right. The map key is `Class<?>`, since `MSU` is never passed as a `Guide` here and I have no wish to assume that it is one. The guide helpers keep the narrower `Class<? extends Guide>`, so `em.find` still hands the service the type it accepts today. The `long` id is boxed to a `Long` by the varargs call, just as it is by `setParameter`. A class absent from the map would give an insert into a table called null, which fails at once in the database, so I see no need for a guard.

I leave the Hibernate properties alone. The dialect, driver and connection settings are each given once already, and folding their common prefix would save characters without removing a fact that can go out of step. The only thing that changes around them is that the configuration becomes a local variable, so that the loop can register the classes before the properties are set.

No new test is called for, because the tests themselves are the subject. What has to hold is that they still pin the same things: the MSU's status comes back null, row 1 is unique while code 01 is shared only with a row under "F2", and it is a duplicate once row 3 repeats the code under "F1". That applies to all three form-coded guides, and each assertion survives in its original order.

@@ -16,8 +16,13 @@
 import com.epam.sono.business.entity.guides.IncomeSGD;
 import com.epam.sono.business.entity.guides.MSU;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Query;
 
 import org.hibernate.ejb.Ejb3Configuration;
 import org.junit.After;
@@ -30,6 +35,20 @@
 public class GuidesServiceImplTest {
 
     /**
+     * The guide entities the schema is built from, each with the table its rows are inserted into.
+     */
+    private static final Map<Class<?>, String> TABLES;
+
+    static {
+        Map<Class<?>, String> tables = new LinkedHashMap<Class<?>, String>();
+        tables.put(MSU.class, "MSU");
+        tables.put(AdjustmentSGD.class, "ADJUSTMENT_SGD");
+        tables.put(IncomeAdjustment.class, "INCOME_ADJUSTMENT");
+        tables.put(IncomeSGD.class, "INCOME_SGD");
+        TABLES = Collections.unmodifiableMap(tables);
+    }
+
+    /**
      * Built once in buildSchema and closed in closeSchema; it is shared by every test.
      */
     private static EntityManagerFactory factory;
@@ -40,9 +59,11 @@
 
     @BeforeClass
     public static void buildSchema() {
-        factory = new Ejb3Configuration().addAnnotatedClass(MSU.class).addAnnotatedClass(AdjustmentSGD.class)
-                .addAnnotatedClass(IncomeAdjustment.class).addAnnotatedClass(IncomeSGD.class)
-                .setProperty("hibernate.dialect", "oracle.dialect.OracleHSQLDialect")
+        Ejb3Configuration configuration = new Ejb3Configuration();
+        for (Class<?> type : TABLES.keySet()) {
+            configuration.addAnnotatedClass(type);
+        }
+        factory = configuration.setProperty("hibernate.dialect", "oracle.dialect.OracleHSQLDialect")
                 .setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbc.JDBCDriver")
                 .setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:guides;sql.syntax_ora=true")
                 .setProperty("hibernate.connection.username", "sa")
@@ -79,44 +100,59 @@
     public void msuWithoutBlockedFlagLoads() {
         // The insert names no status column, so the loaded MSU's status must come back null
         // instead of the load failing.
-        em.createNativeQuery("insert into MSU (ID, CODE, BIN, CODE_NAME_RU, CODE_NAME_KZ, CODE_UGD, CODE_UGD_NAME_RU,"
-                + " CODE_UGD_NAME_KZ, INACTIVE_FLAG, SONO_CHANGE_DT) values (1, '1901', ?, 'n', 'n', '6001', 'n', 'n', 0, 1)")
-                .setParameter(1, "600400000001").executeUpdate();
+        insertActive(MSU.class, "ID, CODE, BIN, CODE_NAME_RU, CODE_NAME_KZ, CODE_UGD, CODE_UGD_NAME_RU,"
+                + " CODE_UGD_NAME_KZ, SONO_CHANGE_DT", "1, '1901', ?, 'n', 'n', '6001', 'n', 'n', 1", "600400000001");
         assertNull(service.getMSUActiveByBin("600400000001").getStatus());
     }
 
+    /**
+     * Stores an active row in the table of the given entity. The values are SQL text matching the
+     * columns, and the parameters fill their placeholders in order.
+     */
+    private void insertActive(Class<?> type, String columns, String values, Object... parameters) {
+        Query insert = em.createNativeQuery("insert into " + TABLES.get(type) + " (INACTIVE_FLAG, " + columns
+                + ") values (0, " + values + ")");
+        for (int i = 0; i < parameters.length; i++) {
+            // Positional parameters count from 1.
+            insert.setParameter(i + 1, parameters[i]);
+        }
+        insert.executeUpdate();
+    }
+
     /** Stores an active row with the code 01 under the given form code. */
-    private void insertCode01(String table, long id, String formCode) {
-        // Parameter 1 is the id and parameter 2 the form code. CODE is always '01', so rows differ
-        // only by id and form code.
-        em.createNativeQuery("insert into " + table + " (ID, CODE, NAME_RU, DESCRIPTION_RU, NAME_KZ, DESCRIPTION_KZ,"
-                + " INACTIVE_FLAG, FORM_CODE) values (?, '01', 'n', 'd', 'n', 'd', 0, ?)")
-                .setParameter(1, id).setParameter(2, formCode).executeUpdate();
+    private void insertCode01(Class<? extends Guide> type, long id, String formCode) {
+        // CODE is always '01', so rows differ only by id and form code.
+        insertActive(type, "ID, CODE, NAME_RU, DESCRIPTION_RU, NAME_KZ, DESCRIPTION_KZ, FORM_CODE",
+                "?, '01', 'n', 'd', 'n', 'd', ?", id, formCode);
+    }
+
+    /** Checks row 1 of the given guide with true, as for an edit. */
+    private boolean firstRowEditIsUnique(Class<? extends Guide> type) {
+        return service.checkUniqueRecord(em.find(type, 1L), true);
     }
 
     /** Edits a row whose code another form also uses (unique), then one whose code its own form repeats (duplicate). */
-    private void assertEditClashesOnlyWithinItsFormCode(String table, Class<? extends Guide> type) {
-        // Rows 1 and 2 share code 01 under different form codes, and checking row 1 with true, as
-        // for an edit, must find it unique.
-        insertCode01(table, 1, "F1");
-        insertCode01(table, 2, "F2");
-        assertTrue(service.checkUniqueRecord(em.find(type, 1L), true));
+    private void assertEditClashesOnlyWithinItsFormCode(Class<? extends Guide> type) {
+        // Rows 1 and 2 share code 01 under different form codes, so editing row 1 must find it unique.
+        insertCode01(type, 1, "F1");
+        insertCode01(type, 2, "F2");
+        assertTrue(firstRowEditIsUnique(type));
         // Row 3 repeats code 01 under row 1's own form code F1, so the same check must now report
         // a duplicate.
-        insertCode01(table, 3, "F1");
-        assertFalse(service.checkUniqueRecord(em.find(type, 1L), true));
+        insertCode01(type, 3, "F1");
+        assertFalse(firstRowEditIsUnique(type));
     }
 
     @Test
     public void editedAdjustmentClashesOnlyWithinItsFormCode() {
-        assertEditClashesOnlyWithinItsFormCode("ADJUSTMENT_SGD", AdjustmentSGD.class);
+        assertEditClashesOnlyWithinItsFormCode(AdjustmentSGD.class);
     }
 
     @Test
     public void editedIncomeGuidesClashOnlyWithinTheirFormCode() {
         // Both tables are filled within one rolled-back transaction. They reuse ids 1 to 3 without
         // clashing because each is a separate table.
-        assertEditClashesOnlyWithinItsFormCode("INCOME_ADJUSTMENT", IncomeAdjustment.class);
-        assertEditClashesOnlyWithinItsFormCode("INCOME_SGD", IncomeSGD.class);
+        assertEditClashesOnlyWithinItsFormCode(IncomeAdjustment.class);
+        assertEditClashesOnlyWithinItsFormCode(IncomeSGD.class);
     }
 }
